In the TCP queue, the choice between SSL and plain TCP, and the call to the gateway on the plugin port with the request body, is written out four times. The bind-search fallback is also buried inside the queued task. Any future change to how a request reaches the gateway has to be made in every copy. I want one place that decides the transport, with a readable bind-search step, and no change in behaviour.

Today the runnable queued by `add` does everything inline. After the Wi-Fi gateway check it branches three ways. A bind search calls `TCPUtils.sendSSLRequest`, reads a "911" reply as the gateway lacking SSL, writes "OntSupportSSL" and "IsOntBindsearch", and then may call `TCPUtils.sendTCPRequest`. The other two branches differ only in whether they call the SSL or the TCP variant, picked by `Util.isOntSupportSSL()`. So the triple of `ip`, `ONT_PORT` and `request.getBody()` appears four times, and "SSL or TCP" is expressed once as an `if` and once as a ternary. That duplication is the weakness. If the port or the body handling ever changed, one copy could easily be missed.

I want a small private helper that takes the host, the request and a boolean, and picks the SSL or TCP call. With it, the two non-bind branches collapse into a single `else` that passes `Util.isOntSupportSSL()` as the flag. The bind-search steps move into a second helper. It sends over SSL, records both preferences, and returns either the SSL reply or a plain-TCP retry through the same helper. The runnable then just routes the result into `response.setResponseStr`. I pass the `Request<?>` instead of the body so I don't need to assume the body's type. Its only use is being handed to `TCPUtils`. The helpers can be static, since they touch no instance state. I considered a tiny strategy object for SSL versus TCP, but a boolean already matches how the preference is read, and anything more would be heavier than the problem.

Ordering matters here because the single-thread executor is what guarantees that a bind search writes its preferences before the next request reads them. The helpers run inside the same runnable, so that guarantee holds. `Util.isOntSupportSSL()` is still only evaluated for non-bind requests, after the host is known, just as now. The comments on the "911" rule move with that logic into the bind-search helper. The remark that every branch reaches `dispatchResponse` stays true, because the no-Wi-Fi branch and both remaining branches still fall through to it.

Take a bind search where the SSL attempt answers "911". Today that gives one SSL send, then "OntSupportSSL"="0" and "IsOntBindsearch"="1", then a TCP send whose reply becomes the response string. With the helpers, the sequence is the same: `send(ip, request, true)`, the same two writes, then `send(ip, request, false)`, whose reply is returned. Now take a plain request while the stored preference says SSL is supported. Today that is exactly one `sendSSLRequest`, and afterwards it is exactly one SSL call through the helper.

A test against a stand-in gateway listening on the plugin port should pin down three things. A bind search that gets "911" over SSL ends with the TCP reply as the response. It leaves "OntSupportSSL" at "0". And a request queued right after it goes over plain TCP. An empty gateway address should still yield the "-3" exception and no network call.

@@ -61,19 +61,9 @@
                 if (StringUtils.isEmpty(ip)) {
                     response.setException(new ActionException("-3", "no Wi-Fi gateway"));
                 } else if (request.isBindSearchFlag()) {
-                    String reply = TCPUtils.sendSSLRequest(ip, ONT_PORT, request.getBody());
-                    // A reply of "911" from the SSL attempt is read as the gateway lacking SSL,
-                    // and any other reply is kept as the answer.
-                    boolean ssl = !"911".equals(reply);
-                    BaseSharedPreferences.setString("OntSupportSSL", ssl ? "1" : "0");
-                    BaseSharedPreferences.setString("IsOntBindsearch", "1");
-                    // Without SSL, the same body is resent over plain TCP, and that reply replaces
-                    // the 911.
-                    response.setResponseStr(ssl ? reply : TCPUtils.sendTCPRequest(ip, ONT_PORT, request.getBody()));
-                } else if (Util.isOntSupportSSL()) {
-                    response.setResponseStr(TCPUtils.sendSSLRequest(ip, ONT_PORT, request.getBody()));
+                    response.setResponseStr(bindSearch(ip, request));
                 } else {
-                    response.setResponseStr(TCPUtils.sendTCPRequest(ip, ONT_PORT, request.getBody()));
+                    response.setResponseStr(send(ip, request, Util.isOntSupportSSL()));
                 }
                 // Every branch reaches this line, including the no-Wi-Fi error, so each request
                 // gets exactly one response.
@@ -81,4 +71,27 @@
             }
         });
     }
+
+    /**
+     * Sends the request body to the gateway on {@link #ONT_PORT}, over SSL or plain TCP.
+     */
+    private static String send(String ip, Request<?> request, boolean ssl) {
+        return ssl ? TCPUtils.sendSSLRequest(ip, ONT_PORT, request.getBody())
+                : TCPUtils.sendTCPRequest(ip, ONT_PORT, request.getBody());
+    }
+
+    /**
+     * Tries SSL first, records whether the gateway supports it, and returns the reply to keep.
+     */
+    private static String bindSearch(String ip, Request<?> request) {
+        String reply = send(ip, request, true);
+        // A reply of "911" from the SSL attempt is read as the gateway lacking SSL,
+        // and any other reply is kept as the answer.
+        boolean ssl = !"911".equals(reply);
+        BaseSharedPreferences.setString("OntSupportSSL", ssl ? "1" : "0");
+        BaseSharedPreferences.setString("IsOntBindsearch", "1");
+        // Without SSL, the same body is resent over plain TCP, and that reply replaces
+        // the 911.
+        return ssl ? reply : send(ip, request, false);
+    }
 }
